The version code, version name and app label getters each look up this app's own package entry separately. The same query is written out three times, and two of the copies repeat the same handling for a package that is not found. Anyone changing how that entry is read has to find and match every copy, and the fallback values are harder to spot among the repeated code. Please have the lookup and its not-found handling live in one place. Callers must notice no difference: the same values, the same fallbacks of 1, "1.0" and null, and a stack trace still printed when the lookup fails.

Three getters here answer small questions about the same thing, the package manager's entry for this app. getVersionCode reads versionCode from it, getVerName reads versionName, and getAppName reads the label resource id. Each one asks the package manager for the context's own package name with flags 0. The query never varies; only the field taken from the result does.

The version getters also share their shape. Each sets a local to its fallback, overwrites it inside a try, catches NameNotFoundException, prints the stack trace and returns the local. One fact that distinguishes them, 1 in one case and "1.0" in the other, sits at the top, away from the return it governs. getAppName spells the query differently, with a separate PackageManager local, which hides that it is the same lookup.

I want one private method that takes a Context and returns the PackageInfo, or null after printing the stack trace when the package is not found. Each version getter then becomes a lookup and a return that states its fallback beside the field it reads. The alternative is a shared method that lets NameNotFoundException escape. That would remove the repeated query but leave both version getters with their try and catch, which is most of the duplication. Since neither getter does anything with the exception beyond printing it, returning null loses nothing they need.

Take an installed package with versionCode 42 and versionName "2.3.0". Today getVersionCode starts at 1, overwrites that with 42 and returns 42, and getVerName goes from "1.0" to "2.3.0" in the same way. With the shared lookup both receive a non-null PackageInfo and return 42 and "2.3.0" directly. If the package manager throws NameNotFoundException instead, the present code prints the trace and returns the untouched 1 and "1.0". The new code prints the trace inside the shared method, gets null back, and the conditionals choose the same 1 and "1.0".

One case deserves care: a manifest with no versionName. The comment in getVerName says this yields null, not "1.0", and that must hold. So the fallback has to depend on whether the PackageInfo is null, never on whether versionName is null. Testing the field would look tidier, but it would quietly turn null into "1.0". The result goes to several screens and into a version request parameter, so that would be a real change in what callers get.

getAppName needs slightly different treatment, because it goes on to use the entry. Without a check, a null PackageInfo would fail at the applicationInfo access and print a second, misleading trace. An explicit early return of null avoids that and gives the value the method already ends with when its lookup fails. Its surrounding try stays, because the comment there explains that a literal label makes getString throw and relies on the catch to return null. That path is separate from a missing package, and I leave it alone.

Other exceptions should travel as they do now. The shared method catches only NameNotFoundException, so a null Context still gives a NullPointerException out of both version getters, while in getAppName the call stays inside the existing try. The printed trace gains one frame for the shared method, which no caller can depend on in a sensible way. Signatures do not change, the new method is private, and PackageInfo and PackageManager are types these methods already use, so nothing outside these getters has to follow.

A test should pin down the results, not the structure. With a mocked Context whose package manager returns a prepared PackageInfo, I would check that the version getters return its fields, and that a null versionName comes back as null. With a package manager that throws NameNotFoundException, I would expect 1, "1.0" and null from the three methods. The label case with resource id 0 is worth one more check, so that the early return in getAppName is not mistaken for a replacement of its catch.

@@ -51,21 +51,28 @@
         return appVersion;
     }
 
+    /**
+     * Looks up the package manager's entry for this app's own package; when the package is not
+     * found the stack trace is printed and null is returned, so each caller picks its fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 获取当前本地apk的版本
      */
     public static int getVersionCode(Context mContext) {
         // 1 is returned when the package manager cannot find this app's own package.
-        int versionCode = 1;
-        try {
-            //获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = mContext.getPackageManager().
-                    getPackageInfo(mContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(mContext);
+        //获取软件版本号，对应AndroidManifest.xml下android:versionCode
+        return packageInfo == null ? 1 : packageInfo.versionCode;
     }
 
     /**
@@ -76,15 +83,8 @@
     public static String getVerName(Context context) {
         // "1.0" is returned if the lookup fails; a manifest with no versionName yields null
         // instead.
-        String verName = "1.0";
-        try {
-            verName = context.
-                    getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "1.0" : packageInfo.versionName;
     }
 
     /**
@@ -92,9 +92,10 @@
      */
     public static String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            if (packageInfo == null) {
+                return null;
+            }
             // labelRes is the resource id of the app label; when the label is a literal string the
             // id is 0, getString throws, and the catch returns null.
             int labelRes = packageInfo.applicationInfo.labelRes;
